The worker-picking screen fails quietly or hard when something is missing. Tapping submit before choosing a worker does nothing, with no hint why. Opening the screen without an order crashes it. Both cases should tell the user what is wrong.

When submit is tapped, onClick only calls submit() if choosePeople is non-empty and not "0". Otherwise it falls through, and its own comment says so: no request and no message. If the user has not picked anyone in the list, the submit action looks broken. The check is right. What is missing is any feedback when it fails.

In initView, mOrder comes straight from the "order" parcelable extra with no check. The comment next to it says mOrder has to be present because initContainer and submit both read it. A launch without that extra probably ends in a NullPointerException as soon as initContainer reads the order's fields, which happens before the screen is shown.

For the submit case I keep the existing condition and add an else branch. It shows a toast asking the user to choose a worker first, using ToastUtil.showToast with getApplicationContext(), the same call the success path already uses. The message is in Chinese to match "提交成功". I could disable the action text until a choice is made instead. But choosePeople is set from outside through setChoosePeople, and that setter only stores the value, so keeping the action text in sync would mean extending the setter as well. A message on tap is the smallest honest fix.

For the missing order, I check mOrder right after reading it. If it is null, I show a toast, call finish() and return early, so the title, action text and initContainer never run against a null order. Returning inside initView is safe here because initData is empty.

Examples: with choosePeople null or "0", a tap today does nothing. Afterwards it shows "请先选择服务人员" and still sends no request. With "12" it submits as before. If the order extra is absent, the screen now closes with "订单信息缺失，请重新选择" instead of crashing. A test should check both that no request is sent in the empty and "0" cases and that the message appears. I also update the onClick comment, which would otherwise be wrong.

@@ -64,8 +64,14 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // mOrder has to be present, since initContainer and submit both read it.
+        // mOrder has to be present, since initContainer and submit both read it; without it the
+        // screen cannot work, so it closes with a message instead of crashing.
         mOrder = intent.getParcelableExtra("order");
+        if (mOrder == null) {
+            ToastUtil.showToast(getApplicationContext(), "订单信息缺失，请重新选择");
+            finish();
+            return;
+        }
         mStar = intent.getIntArrayExtra("star");
         mRatio = intent.getDoubleArrayExtra("ratio");
         // Falls back to 0 when the launching intent carries no price.
@@ -87,9 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Submitting with no worker chosen does nothing: no request and no message.
+                // Submitting with no worker chosen sends no request but tells the user to pick one.
                 if (!TextUtils.isEmpty(choosePeople) && !TextUtils.equals("0", choosePeople)) {
                     submit();
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "请先选择服务人员");
                 }
                 break;
         }
